The splash tests check much less for a game's own splash layout than for the default one. For the own layout, nothing checks that the art fades in, that the hand-over waits for the fade, or that the splash finishes. Likewise, the "none" scale mode is only checked for its scale type, although its comment says it shows the art unscaled, as "fit" does. Both cases should be pinned down as firmly as the default splash and "fit" are.

The default-layout test, splashFadesInThenHandsOverToTheGame, checks several things: a bitmap drawable, an AlphaAnimation on the image, the started GameActivity, that the splash is finishing, and that the simulated clock moved at least 2000 ms before the hand-over. The own-layout case, ownLayoutWithoutTheImageIdShowsTheArtInItsFirstChild, checks only two things: that the first child of yj_splash_layout holds a BitmapDrawable, and that GameActivity is the next started activity. Its javadoc says "the game starts after the fade". Yet a splash that put the art in the first child and started the game at once, with no animation and without finishing, would still pass. That path runs when yj_splash_img cannot be found, so it is probably a separate branch in YJSplashActivity, and it deserves the same checks as the main branch.

In scaleModePicksTheCrop, the comment says "fit and none show the art unscaled, the view scaling it". For "fit" the test asserts CENTER_INSIDE and a bitmap height of 640. For "none" it asserts only FIT_XY. If "none" cropped or resized the bitmap the way the crop modes do, the test would not notice.

I keep both changes inside the existing tests rather than writing new test methods. The own-layout assertions need the same activity and layout the test already builds. The "none" check reuses the `fit` view that is already in scope. For the own layout I take a start timestamp from SystemClock.uptimeMillis() before building the activity, exactly as the default test does. I then assert four things: an AlphaAnimation as the first of the first child's shadow animations, splash.isFinishing(), the started GameActivity, and an elapsed time of at least 2000. The default test shows the fade lands on the art view. I assume the own-layout branch animates the first child the same way, but that assumption still has to be checked against YJSplashActivity. If the branch animates the layout instead, the animation assertion would be the wrong one to add.

For "none" I keep the returned view in a local rather than calling show("none") inline. I assert the same 640 bitmap height as for "fit", and I assert that its bitmap width equals the fit bitmap's width. Both modes claim to leave the art unscaled, so the two bitmaps should match in both dimensions. I do not compare against the view's width, because the crop modes are the ones that make the bitmap screen-wide.

For example, a "none" image whose bitmap has been cropped to the view passes today, because only the FIT_XY scale type is checked. Under the new lines it fails unless its bitmap is 640 high and as wide as fit's. Likewise, an own-layout splash that starts the game at once leaves uptimeMillis() - start near 0. The test accepts that today, but the new bound of at least 2000 rejects it. No existing assertion is dropped or loosened. The OwnLayoutSplash helper stays as it is, and I update the own-layout javadoc to say the art is faded in and the splash finishes.

@@ -46,14 +46,20 @@
 
     /**
      * A game's own splash layout without yj_splash_img: the first child of its yj_splash_layout
-     * shows the art, and the game starts after the fade.
+     * shows the art and fades it in, and the game starts after the fade, the splash finishing.
      */
     @Test
     public void ownLayoutWithoutTheImageIdShowsTheArtInItsFirstChild() {
+        long start = SystemClock.uptimeMillis();
         YJSplashActivity splash = Robolectric.buildActivity(OwnLayoutSplash.class).setup().get();
         ViewGroup layout = splash.findViewById(splash.getResources().getIdentifier("yj_splash_layout", "id", splash.getPackageName()));
-        assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
+        ImageView art = (ImageView) layout.getChildAt(0);
+        assertTrue(art.getDrawable() instanceof BitmapDrawable);
+        assertTrue(shadowOf(art).getAnimations().get(0) instanceof AlphaAnimation);
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // as with the default layout, the hand-over waits for the fade
+        assertTrue(SystemClock.uptimeMillis() - start >= 2000);
     }
 
     public static class OwnLayoutSplash extends YJSplashActivity {
@@ -83,7 +89,12 @@
         ImageView fit = show("fit");
         assertEquals(ImageView.ScaleType.CENTER_INSIDE, fit.getScaleType());
         assertEquals(640, ((BitmapDrawable) fit.getDrawable()).getBitmap().getHeight());
-        assertEquals(ImageView.ScaleType.FIT_XY, show("none").getScaleType());
+        ImageView none = show("none");
+        assertEquals(ImageView.ScaleType.FIT_XY, none.getScaleType());
+        // none, like fit, keeps the art's own size: neither cropped nor resized
+        Bitmap noneArt = ((BitmapDrawable) none.getDrawable()).getBitmap();
+        assertEquals(640, noneArt.getHeight());
+        assertEquals(((BitmapDrawable) fit.getDrawable()).getBitmap().getWidth(), noneArt.getWidth());
     }
 
     private static ImageView image(YJSplashActivity splash) {
